The stock-detail popup always shows the same four rows, and the tapped row number decides what happens through a hard-coded switch. Because titles and actions are kept apart, leaving out an entry or reordering one breaks the mapping between row and action. It also cannot drop the inventory ledger entry when a caller opens the popup without search conditions, and tapping that entry then crashes the screen. The menu should be built from the actions this row can actually perform. Each row should always run the action it shows, and the ledger entry should appear only when search conditions were passed.

Today the popup keeps a `String[] goodsMenu = new String[4]` and fills slots 0 to 3 from four string resources in `onCreate`. The click listener then switches on `arg2`, the row index. Case 0 opens the price and quantity editor, 1 opens the distribution map, 2 opens the product images and 3 opens the inventory ledger. The comments on the field and on the assignments already warn that the array size, the order of the assignments and the switch cases have to be kept in step by hand. That warning is the real weakness: the title a user sees and the action a tap runs are tied together only by position.

The rigidity matters because not every row can support every entry. The ledger case calls `searchStockeyBean.setGoodsname(goodsName)` on the bean read from the extras. `goActivity` passes whatever bean it gets straight into `putSerializable`, so a caller that has no search context and passes null produces a popup that still offers the ledger. A tap on that row throws a NullPointerException before `finishActivity` is ever reached. The fix is not to defend that one call. The menu itself should say which actions the row offers. Then the ledger entry only exists when it can work.

So I want a small private enum, `MenuAction`, whose constants carry the title resource: `CHANGE_PRICE`, `DISTRIBUTION`, `IMAGES` and `INVENTORY_LEDGER`. A `List<MenuAction> menuActions` holds the actions in display order. `goodsMenu` stays a `String[]`, because `CustomerMenuAdapter` is constructed with a string array, but it is sized from the list and filled by looking up each action's `titleRes`. Row i then shows `goodsMenu[i]` and runs `menuActions.get(i)`, and both come from the same list, so they cannot drift apart.

I considered simply shrinking the array to three and skipping case 3 when the bean is null. That keeps index dispatch, though, and it quietly shifts meaning if an entry in the middle is ever left out: row 2 would still map to images while showing something else. It also spreads the "is this entry available" decision over two places. Dispatching on the enum constant instead of the index avoids both problems, and the switch in the new `runAction` method names what each branch does.

The decision about which actions to offer goes into `buildMenuActions`. It always adds the first three in their current order and appends `INVENTORY_LEDGER` only when `searchStockeyBean` is not null. In `onCreate`, `searchStockeyBean` is assigned from the extras on the line just above where the menu is now built, so the check sees the caller's value. When a bean is present, the order and titles match today's exactly. Callers that pass a bean see no difference.

The click listener shrinks to a bounds check and a call. If `arg2` lies inside `menuActions`, it runs that action. Then, as now, `AppManager.getAppManager().finishActivity()` runs after every tap, whatever branch was taken. The bounds check keeps today's behaviour for an index that matches no action. Today such an index falls through the switch with no case taken and the popup still closes. It will now skip the lookup and still close, instead of throwing from `List.get`.

The branch bodies move into `runAction` unchanged. The price editor gets `itemId`, `goodsName`, `false`, `position`, `packey`, `unit` and `null`. The distribution map gets `itemId`. The images screen gets the same title resource and `-1`. The ledger branch still narrows the shared bean to this row's goods name and item id before it hands the bean on with `true`. I use `ToastStockDetailMenuActivity.this` there as the existing calls do, so the calls read the same as before.

Several comments become false and need mending. The file header speaks of "four fixed actions" and of `onCreate` filling `goodsMenu` from string resources. The javadoc on `goodsMenu` says it has exactly four entries, one per switch case. The comment before the assignments ties their order to switch cases. The inline comment in the listener lists the index numbers. All of these get rewritten to describe the action list. The `goActivity` javadoc also gains a sentence saying that a null `searchStockeyBean` leaves the ledger entry out, because that is behaviour a caller can now rely on. The extras keys and the signature of `goActivity` stay the same, so existing callers compile and pass the same bundle.

New imports are needed for `java.util.ArrayList` and `java.util.List`. The enum constructor takes plain `R.string` ints, which are fine as constructor arguments even if the resource class is not final. I keep the enum at the bottom of the class. The existing Chinese branch comments move onto the enum constants so the meaning of each action stays documented next to its title.

Two examples. A caller opens the popup with item id "A1" and a search bean. Today four rows appear, and tapping row 3 sets goodsname and itemid "A1" on the bean and opens the ledger. With the action list, `menuActions` is CHANGE_PRICE, DISTRIBUTION, IMAGES, INVENTORY_LEDGER, the same four rows show, and row 3 does the same thing. Now a caller passes null for the bean. Today four rows appear, and tapping row 3 throws from `setGoodsname`. Afterwards `menuActions` has three entries, `goodsMenu` has length three, the ledger title is not shown, and rows 0 to 2 behave as before.

Edge cases are few. `position` still defaults to 0 when absent, and `groupId` is still read and unused. Neither belongs to this change. Because the bean is deserialized from the extras, it is this activity's own copy, so narrowing it in the ledger branch still affects only what is passed on.

A test should pin down three things. With a bean, the adapter receives four titles in the current order, and each row launches the same screen as today. Without a bean, it receives three titles, and no row can reach the ledger. In both cases, a tap always ends with the popup finishing.

@@ -1,8 +1,8 @@
 /*
- * Popup menu with four fixed actions for one stock-detail row. goActivity packs the row's item id,
+ * Popup menu with up to four actions for one stock-detail row. goActivity packs the row's item id,
  * goods name, unit, packey, position and a SearchStockeyBean into extras, and onCreate unpacks
- * them and fills goodsMenu from string resources. A tap dispatches on the row index to the
- * matching screen and then closes the popup.
+ * them and builds the list of actions this row offers, with their titles from string resources.
+ * A tap runs the action shown in the tapped row and then closes the popup.
  */
 package com.lr.oms.ui.report;
 
@@ -24,16 +24,20 @@
 import com.smart.library.manager.AppManager;
 import com.smart.library.util.IntentUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 库存明细弹框
  */
 public class ToastStockDetailMenuActivity extends BaseActivity{
     private ListView lvMenu;
     /**
-     * Exactly four entries, one per case in the click switch; adding an entry needs a matching
-     * case and a larger array.
+     * Titles shown in the list, parallel to menuActions: row i shows goodsMenu[i] and runs
+     * menuActions.get(i).
      */
-    private String[] goodsMenu = new String[4];
+    private String[] goodsMenu;
+    private List<MenuAction> menuActions;
     private CustomerMenuAdapter menuAdapter;
     private UserBean userBean;
     private String groupId,itemId,goodsName,unit,packey;
@@ -52,45 +56,68 @@
         // Defaults to 0 if the caller did not put a position.
         position=getIntent().getExtras().getInt("position");
         searchStockeyBean= (SearchStockeyBean) getIntent().getExtras().getSerializable("searchStockeyBean");
-        // The order of these four assignments decides which row index maps to which case below.
-        goodsMenu[0]=getResources().getString(R.string.report_order_input_num_price);
-        goodsMenu[1]=getResources().getString(R.string.stock_detail_fenbu);
-        goodsMenu[2]=getResources().getString(R.string.image_list_title);
-        goodsMenu[3]=getResources().getString(R.string.inventory_ledger_title);
+        // Titles are built from the same list the click listener reads, so rows and actions stay in step.
+        menuActions=buildMenuActions();
+        goodsMenu=new String[menuActions.size()];
+        for (int i=0;i<menuActions.size();i++){
+            goodsMenu[i]=getResources().getString(menuActions.get(i).titleRes);
+        }
         lvMenu=(ListView) findViewById(R.id.lv_toast_menu);
         menuAdapter=new CustomerMenuAdapter(goodsMenu,this);
         lvMenu.setAdapter(menuAdapter);
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // arg2 is the tapped row: 0 edits price or quantity, 1 opens the distribution map,
-                // 2 opens product images, 3 opens the inventory ledger.
-                switch (arg2){
-                    case 0://修改单价/数量
-                        ChangePriceActivity.goActivity(ToastStockDetailMenuActivity.this,itemId,goodsName,false,position,packey,unit,null);
-                        break;
-                    case 1://分布图
-                        StockeyActivity.goActivity(ToastStockDetailMenuActivity.this,itemId);
-                        break;
-                    case 2://图片
-                        ProductImageActivity.goActivity(ToastStockDetailMenuActivity.this,goodsName,itemId,getResources().getString(R.string.image_list_title),-1);
-                        break;
-                    case 3:
-                        // The shared search bean is narrowed to this row's goods name and item id
-                        // before it is handed to the ledger screen.
-                        searchStockeyBean.setGoodsname(goodsName);
-                        searchStockeyBean.setItemid(itemId);
-                        InventoryLedgerActivity.goActivity(ToastStockDetailMenuActivity.this,true,searchStockeyBean);
-                        break;
+                // arg2 is the tapped row; menuActions holds the action shown in that row.
+                if (arg2>=0&&arg2<menuActions.size()){
+                    runAction(menuActions.get(arg2));
                 }
-                // Runs after every case, so the popup closes once the target screen has been
+                // Runs after every tap, so the popup closes once the target screen has been
                 // started.
                 AppManager.getAppManager().finishActivity();
             }
         });
     }
     /**
+     * Decides which actions this row offers, in display order. The inventory ledger needs the
+     * caller's search conditions, so it is left out when no SearchStockeyBean was passed.
+     */
+    private List<MenuAction> buildMenuActions(){
+        List<MenuAction> actions=new ArrayList<MenuAction>();
+        actions.add(MenuAction.CHANGE_PRICE);
+        actions.add(MenuAction.DISTRIBUTION);
+        actions.add(MenuAction.IMAGES);
+        if (searchStockeyBean!=null){
+            actions.add(MenuAction.INVENTORY_LEDGER);
+        }
+        return actions;
+    }
+    /**
+     * Opens the screen for the chosen action.
+     */
+    private void runAction(MenuAction action){
+        switch (action){
+            case CHANGE_PRICE:
+                ChangePriceActivity.goActivity(ToastStockDetailMenuActivity.this,itemId,goodsName,false,position,packey,unit,null);
+                break;
+            case DISTRIBUTION:
+                StockeyActivity.goActivity(ToastStockDetailMenuActivity.this,itemId);
+                break;
+            case IMAGES:
+                ProductImageActivity.goActivity(ToastStockDetailMenuActivity.this,goodsName,itemId,getResources().getString(R.string.image_list_title),-1);
+                break;
+            case INVENTORY_LEDGER:
+                // The shared search bean is narrowed to this row's goods name and item id
+                // before it is handed to the ledger screen.
+                searchStockeyBean.setGoodsname(goodsName);
+                searchStockeyBean.setItemid(itemId);
+                InventoryLedgerActivity.goActivity(ToastStockDetailMenuActivity.this,true,searchStockeyBean);
+                break;
+        }
+    }
+    /**
      * The keys here must match the ones onCreate reads; an unset String key reads back as null.
+     * A null searchStockeyBean leaves the inventory ledger entry out of the menu.
      */
     public static void goActivity(Context mcontext,String groupId,String itemId,String goodsName,String unit,String packey,int position,SearchStockeyBean searchStockeyBean){
         Bundle bundle=new Bundle();
@@ -103,4 +130,19 @@
         bundle.putSerializable("searchStockeyBean",searchStockeyBean);
         IntentUtil.mStartActivityWithBundle(mcontext,ToastStockDetailMenuActivity.class,bundle);
     }
+    /**
+     * Actions that can appear in the popup; each carries the string resource used as its title.
+     */
+    private enum MenuAction {
+        CHANGE_PRICE(R.string.report_order_input_num_price),//修改单价/数量
+        DISTRIBUTION(R.string.stock_detail_fenbu),//分布图
+        IMAGES(R.string.image_list_title),//图片
+        INVENTORY_LEDGER(R.string.inventory_ledger_title);
+
+        private final int titleRes;
+
+        MenuAction(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 }
